The orientation controller always treats a jump of more than 45 degrees as noise and holds it back until ten such jumps have been seen. Callers with a steadier or jumpier sensor need to tune this tolerance. Today it cannot be changed, and the default must stay 45.

Each reading goes through isAngleSettled. It folds the difference between the new angle and lastOrientation into 0..180, measuring the short way round the circle. Any folded difference above the literal 45 is rejected and counted in mismatchCount. Such an angle is only accepted once that count reaches 10, or when nothing has been reported yet. The 45 is fixed in the code, so a caller cannot loosen the filter (for a camera screen that should follow turns quickly) or tighten it (to ignore more jitter). The comments on SensorListener and mismatchCount also state 45 as a fact.

I want to keep the filter's shape and only make its tolerance a setting. I will add a settleThreshold field on the outer class, defaulting to 45, so callers that never touch it behave exactly as now. A public setSettleThreshold sets it, and isAngleSettled compares against the field. I considered making the count of 10 configurable too. The tolerance is the value that directly decides what counts as a jump, so I leave the count alone to keep the change focused. Because the threshold lives on the outer class, the inner listener reads it the same way it already reads lastOrientation. The setter therefore works whether it is called before or after enable.

The folded difference is always between 0 and 180. A threshold of 180 therefore accepts every change at once, and that is a sensible upper bound. A negative value would reject every change until the count forced one through, which is meaningless, so the setter throws IllegalArgumentException outside 0..180. Zero is allowed; it holds back any change until the count is reached. The comments that say "45" must now describe the threshold and its default.

Example with last 90 and current 150: the folded difference is 60. Today it is rejected and counted. With the threshold set to 90 it is accepted and reported immediately. With last 10 and current 350, the folded difference is 20, which is accepted both today and under the unchanged default. A test should pin down both cases, the default behaviour, and the exception for -1 and 181.

@@ -33,6 +33,21 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private List<OrientationListener> listeners = new ArrayList<>(1);
+    /**
+     * Largest jump in degrees, measured the short way round the circle, that is accepted at once.
+     */
+    private int settleThreshold = 45;
+
+    /**
+     * Sets how many degrees a new angle may differ from the last reported one and still be
+     * accepted at once; must lie in 0..180. The default is 45.
+     */
+    public void setSettleThreshold(int threshold) {
+        if (threshold < 0 || threshold > 180) {
+            throw new IllegalArgumentException("threshold must be in 0..180: " + threshold);
+        }
+        this.settleThreshold = threshold;
+    }
 
     public OrientationController(Context context) {
         this(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -107,11 +122,11 @@
     /**
      * 方向监听
      * 根据最近一次的方向(lastOrientation)，如果 和当前一次变化不一样。
-     * 且2次的变化异常小于45.则认为变化已经稳定并上报方向改变。
+     * 且2次的变化不超过阈值settleThreshold(默认45).则认为变化已经稳定并上报方向改变。
      */
     private class SensorListener implements SensorEventListener {
         /**
-         * Counts jumps of more than 45 degrees that were rejected since the last accepted angle or
+         * Counts jumps of more than settleThreshold degrees that were rejected since the last accepted angle or
          * flat reading; once it reaches 10, the next differing angle is accepted.
          */
         private int mismatchCount = 0;
@@ -197,12 +212,12 @@
             }
             // The difference is measured the short way round the circle. Example: last 10 and
             // current 350 give 340, folded to 20, which is accepted. Last 90 and current 350 give
-            // 260, folded to 100, which is rejected and counted.
+            // 260, folded to 100, which is rejected and counted under the default threshold of 45.
             int diff = Math.abs(currentAngle - lastOrientation);
             if (diff > 180) {
                 diff = 360 - diff;
             }
-            if (diff > 45) {
+            if (diff > settleThreshold) {
                 mismatchCount++;
                 return false;
             }
